The family experience countdown can only be started or torn down with the view. While the screen is hidden it keeps ticking every second and updating text nobody sees. Starting it again on return is no substitute: if midnight passed in between, it aims at the following midnight and the view is never told to refresh.

Let the screen pause the countdown and resume it later. Resuming should show the time really left until the same midnight, or refresh the view once if that midnight has passed. With no countdown pending, or after detaching, resuming should do nothing. Starting a countdown must work as it does today.

Once startCountdown has run, the handler keeps itself going: every handled message calls onUpdateTime and then sendMessageDelayed(next, 1000). Within these lines only two things stop it, namely the branch that calls onRefreshExp and detachView. The activity creates the presenter and calls fetchExp and startCountdown on it, so a hidden but still attached screen probably goes on receiving one update per second for no benefit.

Clearing the handler is enough to silence it, but coming back is harder. The only progress the presenter keeps is mEndTimeSeconds, a counter that moves with the ticks. If the ticks stop for half an hour, that counter is half an hour too high, so simply sending the next message again would show the wrong time. The presenter needs to remember a point on the clock, and startCountdown currently computes that point and then lets it go with the local cal.

The obvious shortcut is to call startCountdown again on return. Before midnight that gives a sensible result. After midnight it does not, because it always aims at the next midnight from now. Suppose the countdown starts at 22:00, the screen is hidden at 23:00 and it returns at 00:10. A fresh start sets mEndTimeSeconds to about 85800 and begins a countdown of nearly 24 hours, while the onRefreshExp that was due at midnight never arrives. Resuming therefore has to be a separate operation that knows which midnight it was waiting for.

I add mCountdownEndMillis, where 0 means that there is nothing to resume. startCountdown sets it to now plus mEndTimeSeconds * 1000 instead of using cal.timeInMillis directly. The division by 1000 may drop a fraction of a second, and the ticks follow the truncated value, so the stored end has to follow it as well. Otherwise a resumed countdown could show one second more than it showed before the pause. I use System.currentTimeMillis rather than a monotonic clock, because midnight is a clock time and startCountdown already measures against that clock.

On resume I round the remaining time up to whole seconds. Take a start at exactly 22:00:00.000, which gives 7200 seconds, and a resume at 23:00:00.500. There are 3599500 milliseconds left, which round up to 3600, and since nextTickMessage takes one off before formatting, the view shows 00:59:59. An uninterrupted countdown, ticking on time, shows the same text at that moment. Rounding down would give 3599 and show 00:59:58, a visible jump, and it would also bring the refresh forward by half a second.

If no time is left, resuming goes straight to the refresh. Exactly zero has to count as over, because nextTickMessage would otherwise turn it into -1 and format that. In the 00:10 case the view gets onRefreshExp immediately. The handler's final branch and this path share finishCountdown, which resets mCountdownEndMillis before calling the view. That way a second resume does not refresh again, and a countdown that the view starts during the refresh keeps its own end time. I leave the handler clearing after onRefreshExp, in the order the handler uses now.

detachView has to reset the end time too. Clearing the handler alone was enough when only startCountdown could set it going again, but a late resume after detaching could otherwise send a tick or a refresh to a view that is gone. Resuming a countdown that was never paused is harmless: restartTicks clears the pending message before sending a new one, so ticks do not stack up. The activity still has to call the two new functions from its own lifecycle methods, which is a separate step.

Tests should control the clock and the main looper. They should pin down the 23:00:00.500 example, a resume after midnight that gives exactly one onRefreshExp and no onUpdateTime, and a second resume after it that does nothing. They should also cover resuming before any start and after detachView, check that no onUpdateTime arrives while paused, and check that a plain startCountdown gives the same texts as before.

@@ -4,7 +4,8 @@
  * second toward the next local midnight. Each tick shows the text held in the current message and
  * asks nextTickMessage for the following one. When that returns null the view is told to refresh
  * and the handler is cleared, and detachView must stop the handler so no tick reaches a detached
- * view.
+ * view. pauseCountdown silences the ticks while the screen is hidden, and resumeCountdown goes on
+ * toward the same midnight, or refreshes the view at once if that midnight has passed.
  */
 package app.family.exp
 
@@ -23,6 +24,9 @@
 
 class FamilyExpPresenter : SafePresenter<FamilyExpDetailView>() {
     private var mEndTimeSeconds: Long = 0
+
+    // Clock time at which the countdown is over; 0 while there is no countdown to resume
+    private var mCountdownEndMillis: Long = 0
     private val expApi: FamilyRepo = FamilyRepo()
 
     private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
@@ -37,14 +41,15 @@
                 getView().onUpdateTime(safe)
                 sendMessageDelayed(next, 1000)
             } else {
-                getView().onRefreshExp()
-                removeCallbacksAndMessages(null)
+                finishCountdown()
             }
         }
     }
 
     override fun detachView() {
         mHandler.removeCallbacksAndMessages(null)
+        // A late resumeCountdown must not reach the detached view either.
+        mCountdownEndMillis = 0
         super.detachView()
     }
 
@@ -109,9 +114,42 @@
         cal[Calendar.HOUR_OF_DAY] = 0
         cal[Calendar.MINUTE] = 0
         cal[Calendar.SECOND] = 0
-        val millis = cal.timeInMillis - System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        val millis = cal.timeInMillis - now
         // Integer division drops the leftover milliseconds.
         mEndTimeSeconds = millis / 1000
+        // Built from the whole seconds, so that it matches the ticks.
+        mCountdownEndMillis = now + mEndTimeSeconds * 1000
+        restartTicks()
+    }
+
+    // Silences the ticks; resumeCountdown picks the countdown up again
+    fun pauseCountdown() {
+        mHandler.removeCallbacksAndMessages(null)
+    }
+
+    // Goes on toward the midnight chosen by startCountdown, or refreshes if it has passed
+    fun resumeCountdown() {
+        if (mCountdownEndMillis == 0L) return
+        val millis = mCountdownEndMillis - System.currentTimeMillis()
+        // Zero is over as well: nextTickMessage takes one off before formatting.
+        if (millis <= 0) {
+            finishCountdown()
+            return
+        }
+        // Rounds up, so that the text matches a countdown that was never paused.
+        mEndTimeSeconds = (millis + 999) / 1000
+        restartTicks()
+    }
+
+    private fun finishCountdown() {
+        // Reset first, so that a countdown started during the refresh keeps its own end.
+        mCountdownEndMillis = 0
+        getView().onRefreshExp()
+        mHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun restartTicks() {
         // Clears any running countdown so repeated calls don't stack extra ticks.
         mHandler.removeCallbacksAndMessages(null)
         val message = nextTickMessage
